The currency picker only finds currencies by their three-letter codes. Someone who types "dollar", "yuan" or "euro" in their own language gets nothing, and every row shows only a bare code such as CNY or CHF, which many people cannot read. The list also gives no sign of which currency is chosen now.

Searching should also match the currency's name in the device's language. Each row should show that name next to the code when the platform knows it. The currency chosen now should stand out in the list. Searching by code must keep working as it does today.

Today `currencyPicker` trims the search text and upper-cases it with `Locale.ROOT`. It then walks the keys of `CurrencyDigits.currencyDigits` and keeps each code that contains the query. Every kept code becomes a `row` whose label is the bare code, and a tap sets `chosen` and closes `shown`. Nothing in the row depends on which code is already in `chosen`. The only text that can match is the code itself. This picker is used both on first run and from settings, so it is the first thing a new user meets, and it assumes they already know the ISO code.

Take two example queries. With "yuan", the present code upper-cases it to "YUAN", no code contains that, and the list is empty. With "usd", the query becomes "USD" and only the USD row is kept, labelled "USD". After the change, "yuan" in an English locale also keeps CNY, because its name "Chinese Yuan" contains "yuan" once both sides are lower-cased. That row then reads "CNY  Chinese Yuan". The query "usd" still keeps USD through the code, and the row now reads "USD  US Dollar".

The names come from `java.util.Currency`, which is in the standard library. It already knows display names for ISO codes in the device's language, so I need no new table and no new localized strings. I considered adding names to the map in `CurrencyDigits`. That map belongs to another class and probably feeds number formatting too, so I leave it alone. I also considered translating names through `AppUiHelpers.localizeText`, but that would need a key for every currency. The platform's names are the better source.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. When there is no localized name, `getDisplayName` returns the code itself. The keys of `currencyDigits` are probably all ISO codes, but I do not want one odd key to break the whole picker. So a small `currencyName` helper catches that exception and returns an empty string. It also returns empty when the display name is just the code again. With an empty name, the row shows the bare code as it does today, and matching falls back to the code alone.

Matching moves into `matchesCurrency(code, name, query)`. An empty query matches everything, which keeps today's behaviour, since `contains("")` is already true. The code test keeps the upper-casing with `Locale.ROOT`, so code search behaves exactly as before. The name test lower-cases both sides with the default locale, because the names are in the device's language. The query is still trimmed once, before both tests, so " eu" still finds EUR. A query that matches both code and name, such as "eur" against "EUR" and "Euro", shows the row once, because it is one test per code.

To show the current choice, I read `chosen.getValue()` once, before the loop. Each row then compares its code against that value with `equals`. On first run, `chosen` may hold a default or empty value. In that case no row matches and nothing is highlighted, which is correct.

The highlight needs `row` to take a selected flag. `row(Object, AdHandle, Object)` is public, and settings cards call it with three arguments, so that signature must keep its exact behaviour. I add a four-argument overload with a `selected` boolean and make the three-argument form pass `false`. The argument counts differ, so existing calls cannot become ambiguous. When selected, the modifier gets `background(... primaryContainer, 8f)`, with the colour taken from `ThemeLocals.colors`. That is the same marking the category form's icon row already uses for the chosen icon, so the two pickers look alike. The background is applied after `clickable`, in the same order as the icon row, and tapping still works.

I use two spaces between the code and the name in the label text. This keeps the code as a fixed-width-looking prefix without bringing in a second text composable. The row lays out a single label lambda, so a single `label(...)` string is the least intrusive choice. The code stays first, so the list still reads in the same order as the map's keys, and scanning by code works as before.

Cost is small. `Currency.getInstance` looks up a cached instance, and there are at most a couple of hundred codes. Computing the name on each recomposition of the picker is fine for a list this size. I compute it once per code per pass and pass it into both the matcher and the label.

Callers notice two changes. Rows now show names and the chosen currency is highlighted, in both the first-run and settings pickers. A name query now finds currencies that it missed before. Nothing else changes: what a tap stores in `chosen`, the closing of `shown`, the search field, the card layout and the three-argument `row` stay the same. The comment above `currencyPicker` says it searches "over the currency codes", which is no longer the whole truth, so I rewrite it to mention the names and the marked choice. The comment on `row` still describes the three-argument form. The new overload gets its own short comment.

A test should pin down several cases. `matchesCurrency("USD", "US Dollar", "usd")` and `matchesCurrency("USD", "US Dollar", "dollar")` are both true. `matchesCurrency("CNY", "", "yuan")` is false, because there is no name to match. An empty query matches any code. `currencyName` returns an empty string for an unknown code such as "ZZZ" instead of throwing. It also returns a non-empty name for "EUR" under an English default locale. The test sets that locale itself so the name is predictable.

@@ -10,6 +10,7 @@
 import com.nortebex.carryonbook.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -88,7 +89,15 @@
 
     /** A tappable row across the width showing its label (a label lambda). */
     public static void row(Object label, AdHandle onClick, Object composer) {
+        row(label, onClick, false, composer);
+    }
+
+    /** The same row, set on the primary container's colour when it is the selected one. */
+    static void row(Object label, AdHandle onClick, boolean selected, Object composer) {
         UiModifier own = SizeModifiers.FILL_MAX_WIDTH.then(UiModifier.EMPTY.padding(0f, 12f, 0f, 12f)).clickable(true, onClick);
+        if (selected) {
+            own = own.background(ThemeLocals.colors((UiComposer) composer).primaryContainer, 8f);
+        }
         Layouts.row(own, null, LayoutKeys.centerAlignment, label, (UiComposer) composer);
     }
 
@@ -222,23 +231,46 @@
         }, c);
     }
 
-    /** The currency picker: a search field over the currency codes; a tap chooses one. */
+    /** The currency picker: a search field over the currency codes and their names in the device's language;
+     * each row shows the code and its name, the one chosen now stands out, and a tap chooses one. */
     static void currencyPicker(MutableStateHolder search, MutableStateHolder shown, MutableStateHolder chosen, UiComposer c) {
         Surfaces.card(SizeModifiers.FILL_MAX_WIDTH.then(UiModifier.EMPTY.padding(16f, 16f, 16f, 16f)), (TwoArgFunction) (x, changed) -> {
             TextFields.field((String) search.getValue(), (ValueCallback) v -> {
                 search.setValue(v);
                 return UnitValue.INSTANCE;
             }, null, new ContentLambda(19, (byte) 0), null, true, 0, c);
-            String query = ((String) search.getValue()).trim().toUpperCase(Locale.ROOT);
+            String query = ((String) search.getValue()).trim();
+            Object current = chosen.getValue();
             for (Object code : CurrencyDigits.currencyDigits.keySet()) {
-                if (((String) code).contains(query)) {
-                    row(label((String) code), () -> {
+                String name = currencyName((String) code);
+                if (matchesCurrency((String) code, name, query)) {
+                    row(label(name.isEmpty() ? (String) code : code + "  " + name), () -> {
                         chosen.setValue(code);
                         return close(shown);
-                    }, c);
-                }
-            }
-            return UnitValue.INSTANCE;
-        }, c);
+                    }, code.equals(current), c);
+                }
+            }
+            return UnitValue.INSTANCE;
+        }, c);
+    }
+
+    /** The currency's name in the device's language, or empty when the platform knows no name for the code. */
+    static String currencyName(String code) {
+        try {
+            String name = Currency.getInstance(code).getDisplayName(Locale.getDefault());
+            return name.equals(code) ? "" : name;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /** Whether a currency answers the search: its code holds the query in capitals, or its name holds it
+     * in any case; an empty query matches every currency. */
+    static boolean matchesCurrency(String code, String name, String query) {
+        if (query.isEmpty() || code.contains(query.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return !name.isEmpty() && name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 }
